The adapter gives a screen no say in how much of a material's text a row shows, and the text itself reacts only to a long press. A long description can therefore fill the screen and push images and other rows out of sight. A screen should be able to choose how many lines of text a row shows at first. The user should then be able to tap the text to read all of it, and tap again to shorten it. Opened rows should stay open after scrolling. Long-press copying must still copy the whole text, and screens that choose nothing must look and behave as they do today.

The only interaction that the adapter attaches to txt_content in this part of convert is the long press. It copies the text, shows the toast and returns true. Nothing there limits the number of lines, and the adapter has no property through which a screen could ask for a limit. The layout may carry a limit of its own, which still has to be checked. Even if it does, the user has no way to open the text from the row, so the need is the same in both cases.

I want this to be a property that the screen sets on the adapter, not another constructor parameter and not a fixed number of lines. GoodsMaterialFragment builds the adapter from an activity, a goods id and a type, and that call has to keep compiling and giving the same rows. A property named contentMaxLines with a default of 0 does that, because 0 or less means that the adapter leaves the text view alone. It follows the pattern of setWith, which is also a separate call for a display setting and is also meant to happen before rows bind.

The open or closed state cannot live in the view. Row views are recycled, so a text view that was opened for one material is later bound to another. If I only changed maxLines in the click handler, the next item would appear open although nobody tapped it, and the tapped item would be closed when it came back. I therefore remember which items are open and apply the matching state on every bind while the option is on.

For that memory I use a set that compares items by identity. Positions would go wrong as soon as a row is deleted, because every later row moves up by one. An ordinary HashSet depends on how OfficialMaterialBean.Data defines equality. If it is a data class, its hash changes when share_count is updated after a share, and the set would then lose the opened row. Identity avoids both problems. The cost is that an item which was opened and later deleted stays referenced until the adapter is released. That is a few small objects per screen, so I accept it.

The tap handler changes the line limit directly on the bound text view and does not call notifyItemChanged. A notification would bind the whole row again, including its images, only to change the height of one text. The handler removes the item from the set if it was open and adds it otherwise, and then applies the new state to the view. It also uses the line count that was read at bind time, so a later change of the property cannot leave a bound row with a limit of 0 lines.

Copying needs no change. The long-press listener reads the text property of the view, and that property returns the full string even when the view draws it with an ellipsis. Because the listener returns true, the copy is not followed by a click, so a long press does not open or close the text by accident.

Take a description that needs ten lines on a given phone. Today the adapter applies no limit, so the row shows all ten lines unless the layout restricts it. With contentMaxLines at 3, the row starts with three lines and an ellipsis, one tap shows all ten, and a second tap returns to three. A description of two lines looks the same in both states, and tapping it has no visible effect. With the default of 0, the ten-line description is displayed exactly as it is now and gets no click listener.

A test should bind one holder to an item, tap the text, bind the same holder to a second item, and check that the second one is limited to three lines. Binding the first item again should show it open. Another check should change share_count on an opened item before a new bind and expect it to remain open. A last one should leave the property at 0 and confirm that maxLines and ellipsize keep the values from the layout.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +39,8 @@
 import com.quasatro.youbo.utils.view.pictureview.JMatrixUtil
 import com.quasatro.youbo.utils.view.viewutil.ShareInfoHelper
 import com.quasatro.youbo.view.IReturnItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Feed adapter for materials. When type is int_ONE the rows are official picks with a fixed name.
@@ -78,6 +81,18 @@
      */
     var headImage by mPreferenceDelegates.preference(activity, STR_HEADIMG, "")
     var username by mPreferenceDelegates.preference(activity, STR_NAME, "")
+
+    /**
+     * Number of text lines a row shows until the user taps the text. 0 or less leaves the text
+     * view as the layout defines it. Set it before rows bind, like setWith.
+     */
+    var contentMaxLines: Int = 0
+    /**
+     * Items whose text the user has opened. They are compared by identity, because share_count
+     * can change while an item is in the list.
+     */
+    private val expandedItems: MutableSet<OfficialMaterialBean.Data> =
+            Collections.newSetFromMap(IdentityHashMap<OfficialMaterialBean.Data, Boolean>())
 
     init {
         // The radius of 360 px rounds head images into circles for bitmaps up to 720 px across.
@@ -111,6 +126,7 @@
             }
 
         })
+        setContentLines(helper.getView<TextView>(R.id.txt_content),item);
         /**官方精选 1的时候隐藏删除*/
         if (type == int_ONE) {
             Glide.with(mContext).load("").apply(options!!).into(helper.getView(R.id.img_head))
@@ -166,6 +182,35 @@
      */
     fun setWith(with:Int){
         twoWH=with-130;
+    }
+
+    /**正文折叠,点击展开或收起*/
+    private fun setContentLines(content:TextView,item: OfficialMaterialBean.Data){
+        val lines=contentMaxLines;
+        if(lines<=0){
+            return;
+        }
+        // Rows are recycled, so the state of this item is applied on every bind.
+        showContentLines(content,expandedItems.contains(item),lines);
+        content.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val expanded= !expandedItems.remove(item);
+                if(expanded){
+                    expandedItems.add(item);
+                }
+                showContentLines(content,expanded,lines);
+            }
+        })
+    }
+
+    private fun showContentLines(content:TextView,expanded:Boolean,lines:Int){
+        if(expanded){
+            content.maxLines=Int.MAX_VALUE;
+            content.ellipsize=null;
+        }else{
+            content.maxLines=lines;
+            content.ellipsize=TextUtils.TruncateAt.END;
+        }
     }
 
     /**显示图片*/
